Making a folder writable before a root create or delete fails on two kinds of mount table. When a mount point has a space or another special character in its name, the kernel lists it in /proc/mounts in escaped form, so it never matches the real path and the wrong, shorter mount is picked. When one path is mounted over another, the hidden earlier mount is chosen instead of the one actually in effect. The right mount should be found in both cases, and callers should get it back as a plain path.

prepareForWrite runs "cat /proc/mounts", splits each line on single spaces and keeps the entry whose mount point, fields[1], is the longest one that is a prefix of the target path. It then checks that entry's options, fields[3], and remounts it read-write if they start with "ro". The mount point it picked is handed to the callback so it can be put back to read-only later. Two details of the kernel's mount table break that choice.

First, the kernel writes a space, tab, newline or backslash inside a mount table field as a backslash and three octal digits. A mount on "/mnt/my disk" shows up as "/mnt/my\040disk". That escaping is also why splitting on single spaces works at all. But the raw field is compared directly with the real path, so it never matches. The loop falls back to a shorter parent such as "/mnt" or "/", and decides from that mount's options whether to remount. The mount point it remounts, and later passes to the callback, is the wrong one.

Second, the comparison uses a strict `fields[1].length() > mountPoint.length()`. Lines in /proc/mounts come in mount order, and a later mount on the same point hides the earlier ones. With the strict comparison the first of several equal mount points stays chosen, which is exactly the one that is no longer in effect. Say the lines are "/dev/a /data ext4 rw,relatime 0 0" and then "/dev/b /data ext4 ro,relatime 0 0", and the path is "/data/x". Today the first line wins, options is "rw,relatime", the callback gets null, and the write fails on a read-only file system. Changing the comparison to `>=` lets the later line win. Options becomes "ro,relatime", "/data" is remounted, and "/data" is handed back. A longer, earlier match still beats a shorter, later one, because `>=` only lets equal or longer names replace the current choice.

For the escapes I decode only the mount point field, right after splitting. It is the only field compared with a path and the only one passed on. The options field is only checked for a leading "ro" and never carries the characters the kernel escapes in practice. The decoder sits in a small private static helper. It turns a backslash followed by exactly three octal digits into that character and copies everything else unchanged, so a stray backslash that is not followed by three octal digits stays as it is. A field without a backslash is returned as it is, which keeps the common case cheap. Decoding before splitting, or switching to a regex split, would not help, because the raw line never contains a bare space inside a field. Splitting on spaces first and then decoding the field is the order the format expects.

With the decoded name, the line "/dev/sdb1 /mnt/my\040disk vfat ro 0 0" and the path "/mnt/my disk/photos" now match. The mount point becomes "/mnt/my disk". The remount command wraps it with ShellEscape.escape inside double quotes as before, so the space reaches the shell safely. The callback also receives "/mnt/my disk" as a plain path rather than the escaped form. Callers such as CreateFolderAction and DeleteFilesAction already treat that argument as a path to remount read-only again, so a real path is what they want. The null result when the mount is already writable does not change.

I also reshape the loop a little. Lines with three or fewer fields are skipped up front, so the decoded name is computed once and the long condition reads clearly. The leading comment is updated to say that the last of several equal mount points wins. The method's doc comment gets one sentence saying that the mount point handed back is plain, with the table's escapes undone.

A test should give the mount parsing a table with an escaped mount point, and check that the escaped entry is picked and that the callback receives the decoded path. A second case should list the same mount point twice with rw and then ro, and check that a remount happens. A third should cover a longer, earlier match against a shorter, later one, to pin down that length still takes priority.

@@ -33,18 +33,24 @@
 
     /**
      * Makes the file system holding path writable, then calls callback with the mount point to put
-     * back to read-only afterwards, or with null when it was writable already.
+     * back to read-only afterwards, or with null when it was writable already. The mount point is
+     * a plain path: the octal escapes that /proc/mounts uses for spaces and the like are undone.
      */
     public final void prepareForWrite(String path, Function1<String, Unit> callback) {
         String cmd = "cat /proc/mounts";
         runCommand(new LinesCollector(new ArrayList<String>(), lines -> {
             // The longest mount point that holds path wins; each line is "device mountpoint type options ...".
+            // Among equal mount points the last line wins, since a later mount hides the earlier ones.
             String mountPoint = "";
             String options = "";
             for (Object line : (List<?>) lines) {
                 String[] fields = ((String) line).split(" ");
-                if (fields.length > 3 && (path + "/").startsWith(fields[1].endsWith("/") ? fields[1] : fields[1] + "/") && fields[1].length() > mountPoint.length()) {
-                    mountPoint = fields[1];
+                if (fields.length <= 3) {
+                    continue;
+                }
+                String target = unescapeMountField(fields[1]);
+                if ((path + "/").startsWith(target.endsWith("/") ? target : target + "/") && target.length() >= mountPoint.length()) {
+                    mountPoint = target;
                     options = fields[3];
                 }
             }
@@ -57,4 +63,31 @@
             return Unit.INSTANCE;
         }, cmd, 0, new String[]{cmd}));
     }
+
+    /**
+     * Undoes the escapes the kernel writes into /proc/mounts fields, a backslash and three octal
+     * digits such as "\040" for a space, so that the field can be compared with a real path.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder out = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1)) && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                out.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
